The team name step can send the user on with a name that nobody checked. The availability check gets the text exactly as typed, surrounding spaces included, and the image step then reads the field again when the answer arrives, so a later edit slips through. The keyboard's Done action also starts a check for a blank name.

The trimmed name should be what is checked and what reaches the image step. An answer should count only while that name is still in the field. Blank names, or another submit during a running check, should do nothing. Rotating mid-check should not lose the answer.

The point of this step is a guarantee: the name that reaches the image step is one the server was asked about. The present code does not give it. actionNext passes edtTeamName.text.toString() to checkTeamName, and openInputTeamImageFragment reads edtTeamName.text.toString() a second time once the answer is in. Nothing ties the two reads together, and the answer itself is a bare Boolean that does not say which name it belongs to.

The first symptom is whitespace. The comment in actionNext admits that the check receives the raw field text and not the trimmed value held by the view model. With "  Team A " in the field, the present lines call checkTeamName with "  Team A " and later hand "  Team A " to InputTeamImageFragment.newInstance. Unless the server trims for itself, a taken "Team A" probably looks free when it is padded. With the new lines both calls get "Team A".

The second symptom is timing. Suppose the user submits "Team A", changes the field to "Team B" before the answer, and the answer is false. The present subscription takes the else branch, and openInputTeamImageFragment picks up "Team B", which was never checked. The opposite answer is wrong too: true for "Team A" shows the error under "Team B". The progress dialog probably blocks most typing during a check, but it only reflects isLoadingData, and I do not want the correctness of the name to hang on how quickly a dialog appears.

The third symptom is the Done action. The view model keeps the Next button enabled only for non-empty input, but the keyboard does not know about that button. The editor action subscription calls actionNext for IME_ACTION_DONE with no look at the text, so three spaces and Done send "   " to the server today. As the view model emits false even when a check fails, a rejected request of that sort could carry a blank name forward.

My approach is to remember what was asked. actionNext reads the trimmed name once, stores it in mSubmittedTeamName and passes the same value to checkTeamName. When the answer comes, onTeamNameChecked takes that stored name, clears it, and compares it with currentTeamName(). If they differ, the answer is dropped. If they match, the answer shows the error or opens the image step with the stored name, which openInputTeamImageFragment now receives as a parameter and no longer reads from the field.

The cleaner design would be for the view model to emit the name together with the result. That changes a type that lives elsewhere and that other code or tests may rely on, and this problem can be solved where the field is read. Simply trimming both reads is the other obvious candidate, but it cures only the whitespace half: the edit between submit and answer would still get through.

Comparing trimmed values also settles what counts as an edit. If the user submits "Team A" and then types a trailing space, currentTeamName() is still "Team A", so the answer still applies. Only a change that would produce a different team name makes it void. In that case the user stays on this step without an error and submits again, which is right, because nothing is known about the new name.

One gap remains with a Boolean answer. If "Team A" is submitted, then "Team B", and the answer for "Team A" comes first, it would be matched against "Team B". So actionNext must not start a second check while one runs. I follow isLoadingData into mIsCheckingName, next to the call that shows or hides the dialog, and return early while it is true. This rests on the view model reporting loading for the length of a name check, which is probably what the dialog is there for but is worth confirming. Following that signal is safer than blocking until an answer arrives, because a check that never answers would then leave Next dead.

The guards belong in actionNext and not in the Done subscription. onPressNext is also called from the view binding, and it probably ends up in actionNext just as the keyboard does, so one place covers every way of submitting. The Done filter itself stays as it is; its comment now says why no text check is needed there.

Clearing mSubmittedTeamName on the first answer has a useful side effect. If isExisted replays its last value to new subscribers, which I still have to check, then coming back from the image step would today run the else branch again and push the user straight forward. With the stored name already consumed, such a repeat finds null and does nothing. The same goes for a second answer after a quick double press: only the first one opens the image step.

Remembering the name in a field has a cost, because a recreated fragment starts with null and would ignore the answer to a check begun before a rotation. Today that answer is acted on if the view model survives, so dropping it would be a regression. onSaveInstanceState currently only calls super, and initData already receives savedInstanceState, so the pending name is written in one and read back in the other. After process death the restored name is harmless: no answer comes for it, and the next submit overwrites it.

The loading flag needs the reverse treatment. The subscriptions are bound to DESTROY_VIEW, so a value of true at that moment might never be followed by false while the instance lives on. I reset it in onDestroyView, after super, and the next view learns the state from isLoadingData again. It is deliberately not saved, since after process death no check is running and a restored true would block the button.

Several things stay put. A null challenge or null sponsor id still means that nothing is sent, and the name is stored only inside that let, just before the call, so that an immediate answer finds it. False still moves on even when it stands for a failed check; whether that is wise is a separate question for the view model. The keyboard is still hidden after the image step is opened, and the text in the field is left as the user typed it.

A test should pin the values that cross the boundary. For "  Team A " the view model should receive "Team A", and after false the image step should get "Team A". For "   " with Done, checkTeamName should not be called. Submitting "Team A", changing the field to "Team B" and then emitting either answer should neither open the image step nor show the error. A second submit while loading is true should start no check. Finally, saving and restoring between submit and answer should still open the image step once the field holds "Team A" again.

@@ -2,9 +2,11 @@
  * Collects a team name for a sponsor challenge and moves to the team-image step once the server
  * says the name is free. The Challenge arrives through the fragment arguments, and its sponsor id
  * is used for the check. Text changes go to the view model, which keeps the Next button enabled
- * only for non-empty input. Pressing Next or the keyboard's Done action starts the name check. The
- * view model's existence result then either shows the error text or opens the image step in the
- * parent fragment.
+ * only for non-empty input. Pressing Next or the keyboard's Done action starts the name check with
+ * the trimmed name, unless that name is empty or a check is still running. The view model's
+ * existence result then either shows the error text or opens the image step in the parent fragment
+ * with the very name that was checked. A result is ignored when the field holds another name by
+ * the time it arrives.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.create_team.input_team_name
 
@@ -51,6 +53,12 @@
         const val GLOBAL_CHALLENGE_DATA =
             "com.puml.app.GLOBAL_CHALLENGE"
 
+        /**
+         * Saved-state key for the submitted name that still waits for its answer. It lets a
+         * recreated fragment match the answer of a check that was started before.
+         */
+        private const val SUBMITTED_TEAM_NAME_STATE = "SUBMITTED_TEAM_NAME"
+
         @JvmStatic
         fun newInstance(
             challenge: Challenge
@@ -70,8 +78,16 @@
 
     private var mGlobalChallenge by argumentNullable<Challenge>()
 
+    // The trimmed name sent with the latest check, or null when no answer is awaited. The
+    // existence result is a bare Boolean, so this is what ties it to a name.
+    private var mSubmittedTeamName: String? = null
+
+    // Follows isLoadingData while the view exists.
+    private var mIsCheckingName = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_TEAM_NAME_STATE, mSubmittedTeamName)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,6 +95,9 @@
         // Reads the Challenge stored by newInstance; actionNext later takes the sponsor id from
         // it.
         mGlobalChallenge = arguments?.getSerializable(GLOBAL_CHALLENGE_DATA) as Challenge
+        // The view model can outlive this instance, so the answer to a check started before a
+        // rotation may still arrive and needs its name.
+        mSubmittedTeamName = savedInstanceState?.getString(SUBMITTED_TEAM_NAME_STATE)
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -89,13 +108,17 @@
         getViewModel().isLoadingData()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
+                // actionNext starts no second check while this is true.
+                mIsCheckingName = it
                 showOrHideProgressDialog(it)
             }
 
         RxTextView.editorActionEvents(edtTeamName)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                // Only the Done action submits; any other editor action is ignored.
+                // Only the Done action submits; any other editor action is ignored. The keyboard
+                // offers Done even while btnNext is disabled, so actionNext itself turns away an
+                // empty name.
                 if (it.actionId() == EditorInfo.IME_ACTION_DONE)
                     actionNext()
             }
@@ -122,14 +145,7 @@
         (getViewModel() as InputTeamNameViewModelImpl).isExisted()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                // true keeps the user on this step with the error shown. false, which the view
-                // model also emits when the check fails, moves on to the image step.
-                if (it) {
-                    tvError.setVisible()
-                } else {
-                    tvError.setGone()
-                    openInputTeamImageFragment()
-                }
+                onTeamNameChecked(it)
             }
 
     }
@@ -147,20 +163,50 @@
     }
 
     private fun actionNext() {
-        // Nothing happens when the challenge or its sponsor id is null. The check receives the raw
-        // field text, not the trimmed value held by the view model.
+        // Nothing happens while an earlier check is running, when the trimmed name is empty, or
+        // when the challenge or its sponsor id is null.
+        val teamName = currentTeamName()
+        if (mIsCheckingName || teamName.isEmpty()) return
+
         mGlobalChallenge?.sponsorId?.toDouble()?.let {
-            getViewModel().checkTeamName(edtTeamName.text.toString(), it)
-        }
-    }
-
-    private fun openInputTeamImageFragment() {
+            // Stored before the call, so that even an immediate answer finds its name.
+            mSubmittedTeamName = teamName
+            getViewModel().checkTeamName(teamName, it)
+        }
+    }
+
+    /**
+     * Applies the existence result to the name it was asked for. Each submitted name is used up by
+     * the first result, so a repeated result has no effect.
+     */
+    private fun onTeamNameChecked(isExisted: Boolean) {
+        val submittedTeamName = mSubmittedTeamName ?: return
+        mSubmittedTeamName = null
+
+        // The user has typed another name in the meantime. The result says nothing about that
+        // one, so it has to be submitted again.
+        if (submittedTeamName != currentTeamName()) return
+
+        // true keeps the user on this step with the error shown. false, which the view model also
+        // emits when the check fails, moves on to the image step.
+        if (isExisted) {
+            tvError.setVisible()
+        } else {
+            tvError.setGone()
+            openInputTeamImageFragment(submittedTeamName)
+        }
+    }
+
+    // The name as it is checked and passed on: the field text without surrounding whitespace.
+    private fun currentTeamName(): String {
+        return edtTeamName.text.toString().trim()
+    }
+
+    private fun openInputTeamImageFragment(teamName: String) {
         // The image step is pushed only when the parent is CreateTeamChallengeFragment. The
         // keyboard is hidden in every case, which requires the host activity to be
         // MainSponsorChallengeActivity.
         if (parentFragment is CreateTeamChallengeFragment) {
-
-            val teamName = edtTeamName.text.toString()
             (parentFragment as CreateTeamChallengeFragment)
                 .startFragment(
                     mGlobalChallenge?.let { InputTeamImageFragment.newInstance(it, teamName) },
@@ -173,6 +219,13 @@
         (activity as MainSponsorChallengeActivity).hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscription to isLoadingData ends with the view, so a true left here might never be
+        // cleared. The next view picks the state up from the view model again.
+        mIsCheckingName = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_input_team_name
     }
